The bookkeeping behind key points is harder to read than the behaviour it supports. Completion is kept as a Boolean per name although only true is ever stored, so reading it needs null handling. Pending tasks sit in a lock-free queue although the instance lock already guards them, and they are drained by a counted loop with a null check. A reader has to work out which of these precautions matter. Make the code say plainly what is shared without the lock and what is not. Callers must see no difference: same task order, threads, log texts and handling of a throwing task.

The class does a small job: it holds tasks until a named point is reported done, runs them, and lets later tasks run at once. The state behind that is two static maps. KEY_POINT_STATE maps a name to a Boolean, and KEY_POINT_TASK maps a name to a ConcurrentLinkedQueue of Runnable. Neither is wrong, but both types say something other than what the code relies on, and a maintainer has to reconstruct the real rules from the methods.

The Boolean map is the first mismatch. The only write is a put of true in notifyKeyPointDone, so false never appears as a value. There are really two states, present and absent, yet the type offers three: true, false and null. getStateWithKeyPoint pays for that with a boxed local and a ternary that turns null into false. A set of names that are done expresses the same fact directly, and the read becomes a single membership test.

That set still has to be safe for concurrent use. getStateWithKeyPoint is public and not synchronized, so any thread may ask about a point while another thread is recording one. A plain HashSet would break this. I therefore wrap a ConcurrentHashMap with Collections.newSetFromMap, which keeps the same underlying map and the same visibility between writer and reader. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level than newSetFromMap, and I don't know the minimum level here, so I take the one that works everywhere.

The queue is the opposite case. It is a concurrent type, but nothing touches it outside the instance lock: doTaskByKeyPoint and notifyKeyPointDone are both synchronized, and notifyKeyPointExecute is reached only from the latter. The HashMap that holds the queues is already plain for exactly that reason. Having a lock-free queue inside an unguarded-looking map invites the wrong conclusion, namely that some path adds tasks without the lock. I want an ArrayDeque behind the Queue interface, with the field comment stating that the lock is the protection.

I choose ArrayDeque rather than ArrayList or LinkedList for a reason beyond taste. ConcurrentLinkedQueue rejects a null element with a NullPointerException at add, and ArrayDeque does the same. The list types would accept the null and only fail later, inside the drain, on a different call and probably a different thread. Keeping the failure at the point of registration means a bad caller still gets what it gets today.

The drain loop is the third awkward piece. It reads size, counts up to it, polls, and checks the result for null. The snapshot looks like a defence against tasks arriving during the loop, but none can arrive: the point is recorded as done before draining starts, so a task registering on the same point from inside the loop runs immediately, and other threads are held off by the lock. Looping while the queue is not empty says the same thing without the counter, and it terminates because the queue can only shrink.

The tempting alternative is to remove the queue from the map and run a for-each over it. I reject that because of a task that throws. Today each task is polled before it runs, so if the second of three tasks throws, the exception leaves notifyKeyPointDone with the third still queued, and another notification for that point runs it. Detaching the queue first would lose the third task. Polling inside the new loop keeps the present outcome, and it also avoids an iterator that a nested drain could invalidate.

A nested notification deserves a closer look, because the counter did cover it. Suppose A, B and C are queued and A itself calls notifyKeyPointDone for the same name. The lock is reentrant, so the inner call goes ahead. At present the inner loop sees size 2 and runs B and C, then the outer loop polls null twice and does nothing. With the new loop the inner call runs B and C, and the outer condition finds the queue empty and stops. The order is A, B, C both ways.

The two early returns carry different log texts, and I keep both. A name with no queue at all logs "this keyPoint no task", while a name whose queue has been emptied logs "this keyPoint no task need execute". For "take_tab" with one queued task, the first notification runs it and leaves an empty queue in the map, and a second notification reaches the second message, before and after. A single get now serves both checks in place of containsKey followed by get, which is safe because a null queue is never stored.

For the state query, take "launch_chain" before anything is reported. The present lines get null from the map and return false; the new ones find no such name in the set and return false. After notifyKeyPointDone the present lines read true, and the set contains the name, so the answer is true again. A null name still throws, since the set delegates to ConcurrentHashMap, which does not permit null keys.

Public method names and signatures stay as they are, so the places that notify "take_qimei" or register on "take_tab" need nothing. The comments do need attention. The header speaks of done flags in a concurrent map, and the note before the drain speaks of a flag being set; both have to describe the set instead. In doTaskByKeyPoint only the queue's declaration and construction change. I leave the explicit null check there, since computeIfAbsent raises the same API level question.

Tests should pin the behaviour that a careless version of this cleanup would break. Three tasks queued on one name must run in insertion order on the notifying thread. A throwing second task must leave the third to a later notification. A nested notification must run every task exactly once. Registering on a name from within one of its own tasks must run the new task immediately. Because the state is static, each test probably wants its own key name.

@@ -1,7 +1,7 @@
 /*
  * Holds tasks until a named key point is reported done and then runs them, while tasks added after
- * that run at once on the caller's thread. State lives in static maps shared by the single
- * instance: done flags in a concurrent map and per-point task queues in a plain HashMap.
+ * that run at once on the caller's thread. State lives in static collections shared by the single
+ * instance: done points in a concurrent set and per-point task queues in a plain HashMap.
  * doTaskByKeyPoint and notifyKeyPointDone are synchronized on the instance, so a task cannot be
  * queued after its point's queue has been drained. Queued tasks run in insertion order on the
  * thread calling notifyKeyPointDone, which still holds the lock.
@@ -13,10 +13,13 @@
 import com.tencent.submarine.basic.injector.struct.Singleton;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * key point manager, 监控关键点，当关键点完成，执行挂载到这关键点上的task。
@@ -27,14 +30,15 @@
     private static final String TAG = "KeyPointManager";
 
     /**
-     * 缓存关键点的状态
+     * 已经完成的关键点。getStateWithKeyPoint 不加锁读取，所以用并发集合
      */
-    private static final Map<String, Boolean> KEY_POINT_STATE = new ConcurrentHashMap<>();
+    private static final Set<String> DONE_KEY_POINTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * 缓存关键点的task
+     * 缓存关键点的task，只在持有实例锁时访问，所以用普通集合
      */
-    private static final Map<String, ConcurrentLinkedQueue<Runnable>> KEY_POINT_TASK = new HashMap<>();
+    private static final Map<String, Queue<Runnable>> KEY_POINT_TASK = new HashMap<>();
 
     public static KeyPointManager getInstance() {
         return INSTANCE.get();
@@ -65,27 +69,25 @@
     private void notifyKeyPointExecute(String keyPoint) {
         QQLiveLog.i(TAG, "notifyKeyPointExecute:" + keyPoint);
 
-        // Reached only from notifyKeyPointDone, so the plain HashMap is read under the same lock
-        // that doTaskByKeyPoint writes it with.
-        if (!KEY_POINT_TASK.containsKey(keyPoint)) {
+        // Reached only from notifyKeyPointDone, so the plain map and its queues are used under the
+        // same lock that doTaskByKeyPoint writes them with.
+        Queue<Runnable> queue = KEY_POINT_TASK.get(keyPoint);
+        if (queue == null) {
             // 没有任务直接返回
             QQLiveLog.i(TAG, "this keyPoint no task");
             return;
         }
 
-        ConcurrentLinkedQueue<Runnable> queue = KEY_POINT_TASK.get(keyPoint);
-        if (queue == null || queue.size() == 0) {
+        if (queue.isEmpty()) {
             QQLiveLog.i(TAG, "this keyPoint no task need execute");
             return;
         }
 
-        // Polls exactly the tasks present at this moment; the emptied queue stays in the map.
-        int size = queue.size();
-        for (int i = 0; i < size; i++) {
-            Runnable poll = queue.poll();
-            if (poll != null) {
-                poll.run();
-            }
+        // The point is already recorded as done, so nothing more is queued for it and the queue
+        // only shrinks. Each task leaves the queue before it runs, so if one throws, those behind
+        // it stay queued for the next notification. The emptied queue stays in the map.
+        while (!queue.isEmpty()) {
+            queue.poll().run();
         }
     }
 
@@ -104,9 +106,9 @@
         }
 
         //否则加入到队列中 等待关键点done后，执行
-        ConcurrentLinkedQueue<Runnable> queue = KEY_POINT_TASK.get(keyPoint);
+        Queue<Runnable> queue = KEY_POINT_TASK.get(keyPoint);
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
+            queue = new ArrayDeque<>();
             KEY_POINT_TASK.put(keyPoint, queue);
         }
         queue.add(runnable);
@@ -118,9 +120,8 @@
      * @return 关键点是否已经完成
      */
     public boolean getStateWithKeyPoint(String keyPoint) {
-        Boolean isDone = KEY_POINT_STATE.get(keyPoint);
-        // A point never reported reads as not done.
-        return isDone == null? false : isDone;
+        // A point never reported is not in the set and reads as not done.
+        return DONE_KEY_POINTS.contains(keyPoint);
     }
 
     /**
@@ -129,9 +130,9 @@
      */
     public synchronized void notifyKeyPointDone(String keyPoint) {
         QQLiveLog.i(TAG, "notifyKeyPointDone:" + keyPoint);
-        // The flag is set before draining, so a queued task that registers on the same point runs
-        // immediately instead of being left in the queue.
-        KEY_POINT_STATE.put(keyPoint, true);
+        // The point is recorded as done before draining, so a queued task that registers on the
+        // same point runs immediately instead of being left in the queue.
+        DONE_KEY_POINTS.add(keyPoint);
         this.notifyKeyPointExecute(keyPoint);
     }
 }
